The alarm selector's centre display changes too early or against the caller's wish. Each release or open/close change queues its own three-second return to the blinking icon, so a second change soon after the first has its status text cut short by the older one. Stopping the blinking is also undone when a queued return fires.

The latest release or state change should always get its full three seconds. An icon that returns after blinking was stopped should stay still until blinking is started again or another release or state change happens. The readout, status line and icon switching should be handled in one place rather than repeated.

The widget's centre has three things to show: the hour and minute readout while a picker moves, a status text after an alarm or reminder is switched, and the icon when nothing else is going on. Moving from the first two back to the icon is done by a delayed message with the number 1, and everything wrong here comes from how that message is posted and what it does when it arrives.

Three places post it: onRelease, setOpenState and setCloseState. All of them call sendEmptyMessageDelayed(1, 3000), and none of them removes an earlier one. Only the two change callbacks call removeMessages(1). A Handler does not replace a queued message that has the same number, so two state changes in a row leave two independent returns waiting, each counting from its own call.

Take setOpenState(2, 500, true) at time 0 and setCloseState(2, 1000, true) at 2500 ms. Today the messages fall due at 3000 and 5500. The opened text is shown, then the closed text replaces it at 2500, and the first message hides that one at 3000, after half a second. At 5500 the second message arrives on an icon that is already blinking and calls startBlinking again, which builds a new fade from opaque.

With a single pending return, the second call withdraws the message due at 3000 and only the one due at 5500 remains. The closed text gets its whole 3000 ms and the fade starts once. The main pager does call both setters, for pickers 1 and 2, so calls close together are an ordinary situation when a user toggles a switch back and forth, not a contrived one.

The second problem is stopBlinking. It looks at the icon's current animation and cancels it, but it knows nothing about a message that is still waiting. If setOpenState runs at 0 and stopBlinking at 1000, the message at 3000 still calls startBlinking(blinkDuration) and the icon blinks, although the last thing the caller said was to stop. The main pager uses both startBlinking(2000) and stopBlinking, so this order is probably reachable there.

The obvious remedy is to let stopBlinking remove the message, and I decide against it. While a status text or readout is up, that message is what takes it down again. Removing it would leave the text in place with no scheduled way back to the icon, and a later startBlinking only starts an animation on the icon without making it visible. The return has to happen; only the blinking part of it should be dropped.

So I keep a small flag, blinkOnReturn. stopBlinking clears it, startBlinking sets it, and the return reads it after showing the icon. In the example above, the icon comes back at 3000 and startBlinking is not called, so it stays still. If startBlinking arrives at 2000, before the return, the flag is set again and the icon blinks when it reappears, using the duration given most recently.

Scheduling a return also sets the flag. Today a release or a state change made after stopBlinking leads to a blinking icon, and callers may depend on that, so a new event has to keep doing it. The stop therefore applies to the return that is already pending, and to the current animation, but not to events that come later. Making the stop permanent until startBlinking would be a wider change in behaviour than the problem calls for.

The posting itself goes into one helper, scheduleIconReturn, which removes what is pending, sets the flag and posts again. Removing first and then posting is what makes each call restart the wait. In onRelease it stays ahead of listener.onReset(), as the post is today. That order matters less now: if the listener reacts by calling one of the state setters, the setter simply restarts the same wait instead of adding a second one.

The two change callbacks hold the same five display statements, differing only in which time they read. I move them to showEditingTime, which takes the [hour, minute] pair and still cancels the pending return before showing the readout. The padding keeps its rule: 9 and 5 give "09" and "05", while 10 stays "10". The listener is still notified before the display is touched, and startTime and endTime are still stored where they are now.

The two state setters also share everything after the picker call except their strings. showStatus takes the reminder and the alarm string ids, uses the first for picker 1 and the second for picker 2, and leaves the text alone for any other number, as the switch does today. With isText false it shows no text but still schedules the return. The setters themselves keep their signatures, their opening hideIndicators call and the call on circlePicker.

All three displays go through showIndicator, which calls hideIndicators and then makes the requested view visible. For the status line this means hiding once more after the picker has been updated. That is cheap, and it has a benefit: if the picker reports a change while its state is being set, which I would have to check, the readout it brings up no longer sits beside the status text. I leave hideIndicators as it is, since it is public and may have callers of its own.

The message number and the 3000 ms wait become named constants, because the number is now used in the helpers and the handler and must agree between them. Both values remain what they are. The handler's branch shrinks to a call to showIcon, which keeps the decision about blinking next to the rest of the display code. The description at the top of the file speaks of a message posted per event, so it needs to describe the single restarted wait and the effect of stopBlinking.

A test should drive the looper's clock. Open at 0 and close at 2500 should leave the closed text visible at 3001 and the icon visible just after 5500. Open at 0 and stop at 1000 should show the icon after 3000 with no animation on it; with startBlinking at 2000 in addition, it should have one. A release after a stop should end in a blinking icon, and a change before the wait ends should keep the readout up with no return pending.

@@ -3,8 +3,9 @@
  * hour and minute readout and a status line. Picker positions are dial values where 720 units span
  * 24 hours, and timeToAngle and angleToTime convert in each direction. setTimeChangeListener
  * adapts the picker's PickerListener into a SelectionListener and shows the edited time while
- * dragging. A BlinkHandler message 1 is posted 3000 ms after a release or a state change; it hides
- * the other indicators and starts the icon blinking, and editing removes any pending one.
+ * dragging. At most one BlinkHandler message is pending: each release or state change restarts its
+ * 3000 ms wait, after which the icon replaces the other indicators and blinks. Editing removes the
+ * message, and stopBlinking makes the icon of a pending one come back without blinking.
  */
 package com.brararen.idream.ui.widget.timeSelector.widget;
 
@@ -42,7 +43,16 @@
     int blinkDuration = 2000;
     int[] startTime = new int[2];
     int[] endTime = new int[2];
+    /**
+     * BlinkHandler message that brings the alarm icon back, and the wait in ms before it does.
+     */
+    static final int MSG_SHOW_ICON = 1;
+    static final int ICON_RETURN_DELAY = 3000;
     BlinkHandler handler;
+    /**
+     * Whether the icon blinks when the pending message brings it back.
+     */
+    boolean blinkOnReturn = true;
 
     public AlarmSelecter(Context context) {
         super(context);
@@ -107,12 +117,7 @@
                 int[] endThisTime = angleToTime(end);
                 listener.onStartChanged(startThisTime[0], startThisTime[1], endThisTime[0], endThisTime[1]);
                 startTime = startThisTime;
-
-                handler.removeMessages(1);
-                hideIndicators();
-                holder.llEditing.setVisibility(View.VISIBLE);
-                holder.timeHour.setText(startThisTime[0] >= 10 ? startThisTime[0] + "" : ("0" + startThisTime[0]));
-                holder.timeMinute.setText(startThisTime[1] >= 10 ? startThisTime[1] + "" : ("0" + startThisTime[1]));
+                showEditingTime(startThisTime);
             }
 
             @Override
@@ -121,12 +126,7 @@
                 int[] endThisTime = angleToTime(end);
                 listener.onEndChanged(startThisTime[0], startThisTime[1], endThisTime[0], endThisTime[1]);
                 endTime = endThisTime;
-
-                handler.removeMessages(1);
-                hideIndicators();
-                holder.llEditing.setVisibility(View.VISIBLE);
-                holder.timeHour.setText(endThisTime[0] >= 10 ? endThisTime[0] + "" : ("0" + endThisTime[0]));
-                holder.timeMinute.setText(endThisTime[1] >= 10 ? endThisTime[1] + "" : ("0" + endThisTime[1]));
+                showEditingTime(endThisTime);
             }
 
             @Override
@@ -143,7 +143,7 @@
             public void onRelease() {
                 // Release schedules the icon to reappear and blink after 3000 ms, unless a later
                 // change removes the message first.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                scheduleIconReturn();
                 listener.onReset();
             }
         });
@@ -163,6 +163,7 @@
     //开启指示图标的闪烁动画
     public void startBlinking(int duration) {
         this.blinkDuration = duration;
+        blinkOnReturn = true;
         // Fades from opaque to invisible and back without end, each direction lasting duration ms.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setRepeatCount(Animation.INFINITE);
@@ -173,6 +174,9 @@
 
     //停止闪烁
     public void stopBlinking() {
+        // A pending message still has to replace the readout or status line, so it is kept and
+        // only brings the icon back without blinking.
+        blinkOnReturn = false;
         Animation animation = holder.imgAlarmIcon.getAnimation();
         if (animation != null) {
             animation.cancel();
@@ -213,23 +217,10 @@
      */
     //picker设置为开启状态   就是显示打开闹钟 关掉了就是关闭了闹钟
     public void setOpenState(int picker, int type, boolean isText) {
-        // Hides the indicators, updates the picker and, when isText is set, shows the status line
-        // with a string for picker 1 or 2; another picker number leaves the previous text visible.
-        // The blink is scheduled after 3000 ms, as in setCloseState.
+        // Differs from setCloseState only in the picker call and the two strings.
         hideIndicators();
         holder.circlePicker.setOpenState(picker, type);
-        if (isText) {
-            holder.tvAlarmCloseOpen.setVisibility(VISIBLE);
-            switch (picker) {
-                case 1:
-                    holder.tvAlarmCloseOpen.setText(getResources().getString(R.string.main_pager_remind_has_open));
-                    break;
-                case 2:
-                    holder.tvAlarmCloseOpen.setText(getResources().getString(R.string.main_pager_alarm_has_open));
-                    break;
-            }
-        }
-        handler.sendEmptyMessageDelayed(1, 3000);
+        showStatus(picker, isText, R.string.main_pager_remind_has_open, R.string.main_pager_alarm_has_open);
     }
 
 
@@ -244,19 +235,64 @@
     public void setCloseState(int picker, int type, boolean isText) {
         hideIndicators();
         holder.circlePicker.setCloseState(picker, type);
-
+        showStatus(picker, isText, R.string.main_pager_remind_has_close, R.string.main_pager_alarm_has_close);
+    }
+
+    /**
+     * Shows the status line when isText is set, then restarts the wait for the icon. remindText
+     * belongs to picker 1 and alarmText to picker 2; another picker number keeps the previous text.
+     */
+    private void showStatus(int picker, boolean isText, int remindText, int alarmText) {
         if (isText) {
-            holder.tvAlarmCloseOpen.setVisibility(VISIBLE);
             switch (picker) {
                 case 1:
-                    holder.tvAlarmCloseOpen.setText(getResources().getString(R.string.main_pager_remind_has_close));
+                    holder.tvAlarmCloseOpen.setText(getResources().getString(remindText));
                     break;
                 case 2:
-                    holder.tvAlarmCloseOpen.setText(getResources().getString(R.string.main_pager_alarm_has_close));
+                    holder.tvAlarmCloseOpen.setText(getResources().getString(alarmText));
                     break;
             }
-        }
-        handler.sendEmptyMessageDelayed(1, 3000);
+            showIndicator(holder.tvAlarmCloseOpen);
+        }
+        scheduleIconReturn();
+    }
+
+    /**
+     * Shows time [hour, minute] in the readout. The icon stays away until the next release or
+     * state change schedules its return.
+     */
+    private void showEditingTime(int[] time) {
+        handler.removeMessages(MSG_SHOW_ICON);
+        holder.timeHour.setText(padTime(time[0]));
+        holder.timeMinute.setText(padTime(time[1]));
+        showIndicator(holder.llEditing);
+    }
+
+    private String padTime(int value) {
+        return value >= 10 ? value + "" : ("0" + value);
+    }
+
+    private void showIcon() {
+        showIndicator(holder.imgAlarmIcon);
+        if (blinkOnReturn) {
+            startBlinking(blinkDuration);
+        }
+    }
+
+    // Only one of the readout, the status line and the icon is shown at a time.
+    private void showIndicator(View indicator) {
+        hideIndicators();
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the wait for the icon, so that the latest release or state change is the one that
+     * counts. The icon blinks on return unless stopBlinking is called in the meantime.
+     */
+    private void scheduleIconReturn() {
+        handler.removeMessages(MSG_SHOW_ICON);
+        blinkOnReturn = true;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_ICON, ICON_RETURN_DELAY);
     }
 
 
@@ -299,12 +335,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; it is the delayed request posted by onRelease,
-            // setOpenState and setCloseState.
-            if (msg.what == 1) {
-                hideIndicators();
-                holder.imgAlarmIcon.setVisibility(View.VISIBLE);
-                startBlinking(blinkDuration);
+            // The only message handled is the delayed one posted by scheduleIconReturn.
+            if (msg.what == MSG_SHOW_ICON) {
+                showIcon();
             }
         }
     }
